The like tests only ever take an item off the list by passing an id that is not a number, so the one removal they check is a removal that fails. Nothing confirms that unliking an item that is really liked reports success, takes it out of the saved data and leaves the other likes in place. Nor does anything check that a full list accepts a new item again once one has been removed. Please cover both cases, since a like that cannot be undone, or a list stuck at its limit, would go unnoticed today.

In the test that saves a like and reads it back, the only call to unlikeItem passes "not-a-number", and the assertion below it expects RESULT_FAIL. That pins down the refusal path. A manager whose unlikeItem did nothing except report failure would satisfy that assertion just as well as a correct one.

The full-list test has a matching gap. It fills the cache with 200 items, offers id 1000, expects RESULT_FULL and checks that 1000 is not in the cache, and there it ends. The limit is therefore only checked in one direction: a full flag that never clears after a removal would pass. For a user that would be the worse fault, because removing something is the natural response to being told the list is full.

For the first gap I want a separate test rather than more steps in the existing one. That test is about a like surviving a save and a bad id being harmless, and mixing in a successful removal would blur which action a reload failure points to. The new test likes ids 42 and 43, registers its listener, and then unlikes "42". Registering after the likes means the first recorded entry belongs to the removal, so I can read index 0 without counting earlier callbacks. I leave a pointer in the comment beside the failing unlike so a reader finds the other half.

Two items matter here, not one. With a single like, a manager that wiped the whole file on any removal would look right. With 42 and 43 liked and 42 removed, a fresh TMLikeManager that calls loadLikeData must hold exactly one item, answer false for "42" and true for "43". That catches a removal that touches only memory, a removal that takes out too much, and one that takes out the wrong entry.

The callback needs checking too. For "not-a-number" the present expectation is the unlike action, that same string and RESULT_FAIL; for "42" the new one is the unlike action, "42" and RESULT_OK. I expect the manager to echo the key it was given on success as it does on failure, which is probably so but has to be confirmed by running the test. Both tests now want a listener that stores action, key and result, so I move that anonymous class into a small private helper, recordInto, and use it in both. The recorded contents and their order in the existing test stay as they are.

For the full list I extend the existing test, because the state it ends in, 200 items and a refused extra, is exactly the starting point I need. Unliking "7" should bring the count to 199, so isFull should be false; offering the same extra item again should then give RESULT_OK where it gave RESULT_FULL a moment before, and "1000" should be in the cache. Afterwards the count is 200 again, so isFull should be true once more, while "7" stays gone.

One trap is that this test keeps only the latest result in a one-element array. The successful unlike probably leaves RESULT_OK there, so a second likeItem that never called back could pass on a stale value. I clear the slot to null just before the retry, which makes the check depend on the new callback. I considered switching this test to the recording list as well, but it only cares about the result, and the slot is enough once it is cleared.

All of this relies on callbacks arriving before the call returns, as the existing assertions already do, so I add no waiting. I leave out unliking a numeric id that was never liked: nothing in these tests says whether that should count as success or failure, and I would rather not fix an answer by guessing. No existing check is dropped or loosened, and only test code is affected.

@@ -74,18 +74,12 @@
     public void likedItemsAreSavedAndReadBack() {
         final List<Object[]> results = new ArrayList<Object[]>();
         ITMLikeManager likes = proxy.getLikeManager();
-        // The listener records each callback as action, key and result, in call order.
-        likes.regsiterLikeListener(new ITMLikeManagerListener() {
-            @Override
-            public void onLikeResult(int actionId, String skey, Object object) {
-                results.add(new Object[]{actionId, skey, object});
-            }
-        });
+        likes.regsiterLikeListener(recordInto(results));
         LikeItem item = new LikeItem(null);
         item.setNid(42);
         item.setTitle("Tea cup");
         likes.likeItem(item);
-        // A non-numeric id fails and leaves the liked item alone.
+        // A non-numeric id fails and leaves the liked item alone; the next test removes a real one.
         likes.unlikeItem("not-a-number");
         assertArrayEquals(new Object[]{ITMLikeManager.ACTION_LIKE_ITEM, "42", ITMLikeManager.RESULT_OK}, results.get(0));
         assertArrayEquals(new Object[]{ITMLikeManager.ACTION_UNLIK_ITEM, "not-a-number", ITMLikeManager.RESULT_FAIL}, results.get(1));
@@ -98,6 +92,29 @@
         assertEquals("Tea cup", reloaded.getCacheLikeList()[0].getTitle());
         assertTrue(reloaded.isLikedInCache("42"));
         assertFalse(reloaded.isLikedInCache("7"));
+    }
+
+    @Test
+    public void unlikedItemIsRemovedFromTheSavedFile() {
+        List<Object[]> results = new ArrayList<Object[]>();
+        ITMLikeManager likes = proxy.getLikeManager();
+        for (int nid = 42; nid <= 43; nid++) {
+            LikeItem item = new LikeItem(null);
+            item.setNid(nid);
+            item.setTitle("Cup " + nid);
+            likes.likeItem(item);
+        }
+        // Registered after the likes, so the first callback recorded is the one for the unlike.
+        likes.regsiterLikeListener(recordInto(results));
+        likes.unlikeItem("42");
+        assertArrayEquals(new Object[]{ITMLikeManager.ACTION_UNLIK_ITEM, "42", ITMLikeManager.RESULT_OK}, results.get(0));
+
+        // The file has lost the unliked item and only that one.
+        TMLikeManager reloaded = new TMLikeManager(app);
+        reloaded.loadLikeData();
+        assertEquals(1, reloaded.getCacheLikeList().length);
+        assertFalse(reloaded.isLikedInCache("42"));
+        assertTrue(reloaded.isLikedInCache("43"));
     }
 
     @Test
@@ -123,6 +140,17 @@
         likes.likeItem(extra);
         assertEquals(ITMLikeManager.RESULT_FULL, result[0]);
         assertFalse(likes.isLikedInCache("1000"));
+
+        // Unliking one item frees a place, and the item refused before is now accepted.
+        likes.unlikeItem("7");
+        assertFalse(likes.isFull());
+        // cleared so that the result read below can only come from the second try
+        result[0] = null;
+        likes.likeItem(extra);
+        assertEquals(ITMLikeManager.RESULT_OK, result[0]);
+        assertTrue(likes.isLikedInCache("1000"));
+        assertFalse(likes.isLikedInCache("7"));
+        assertTrue(likes.isFull());
     }
 
     @Test
@@ -170,4 +198,14 @@
         assertEquals("labels", IntentDataHelper.getData(second));
         assertEquals("rules", IntentDataHelper.getData(third));
     }
+
+    /** Makes a listener that records each callback as action, key and result, in call order. */
+    private static ITMLikeManagerListener recordInto(final List<Object[]> results) {
+        return new ITMLikeManagerListener() {
+            @Override
+            public void onLikeResult(int actionId, String skey, Object object) {
+                results.add(new Object[]{actionId, skey, object});
+            }
+        };
+    }
 }
